Quick presses on the owner panel's price buttons are lost. Each press asks for the multiplier plus or minus one. That value comes from the last panel the server sent. So pressing + twice before the server answers sends the same value twice, and the price moves by one instead of two. The readout and the enabled state of - and + also stay on the old value until the server replies. Presses should add up from the value the owner has already asked for, and the panel should show that value. If the server never confirms it, the panel should go back to the server's value.

The screen draws everything from the last `OwnerNetworking.PanelPayload` it received. The - and + lambdas send `panel.mult() - 1` and `panel.mult() + 1`. `panel` only changes when `update` swaps in a new payload. Until then, every press reads the same stale multiplier. Take a panel at multiplier 3 and two quick presses of +. Today both presses send ACTION_PRICE with value 4. The server sets 4 twice, and the owner sees the price go from x3 to x4, not x5. Pressing - twice at 3 likewise sends 2 twice. The second press is silently dropped.

The readout and the enabled states share the same blind spot. `init` sets `minus.active = panel.mult() > 1` and `plus.active = panel.mult() < ArcadeEconomy.OWNER_MAX_PRICE_MULT`. These only change when a new payload triggers `rebuildWidgets`. Between the press and the reply, the panel still shows "x3" and both buttons keep their old states. Nothing tells the owner that the press registered.

My fix is to remember the multiplier the owner last asked for, in a field that holds -1 while nothing is waiting. I also record when the last price press happened. Both buttons then step from the multiplier on screen rather than from `panel.mult()`. That value is the requested one while a request is open, and the panel's otherwise. With a request open at 4, a second + sends 5. Two quick presses at 3 now send 4 and then 5, and the readout shows x4 after the first press and x5 after the second, before any reply arrives.

A request has to close at some point, and there are two ways it can. The normal way is the server's answer: when `update` receives a payload whose `mult()` equals the requested value, the request is settled and the field goes back to -1. A payload carrying any other value must not settle it. With two presses in flight, the first reply says 4 while the owner already asked for 5. Adopting 4 there would make the readout flicker back. Worse, a third press in that gap would send 5 again, which is the very loss being fixed. So a mismatching payload leaves the request open.

That creates the risk of a request that never closes. The server may refuse the change, or clamp it, or the reply may simply not come. For that case I add a time window, a constant of 1500 ms counted from the last press. Once it lapses, the screen shows and steps from `panel.mult()` again, whatever the field still holds. Because each press restarts the window, a burst of presses stays coherent. The server still decides the real price in the end, and the screen never stays on a value the server never accepted for more than that window after the last press.

I considered simply calling `rebuildWidgets` after each press, so `init` would recompute everything from the new value. But that would remove and recreate the buttons from inside the button's own click callback. The click is still being dispatched over the screen's children at that moment. Rebuilding there is fragile at best. Instead I keep `minus` and `plus` as fields next to `release`, and set their `active` flags in place from one small refresh method.

That refresh runs in three situations. `init` calls it after creating the buttons, so a rebuild after a payload still gets the right states. The press handler calls it right after sending. `tick` also calls it, because the window can lapse with no press and no payload, and the buttons must then follow the panel's value again. `tick` already checks `release` for null because it can run before `init`, so the refresh checks `minus` and `plus` the same way.

The press handler also checks the bounds itself. It computes the target from the shown value plus the step, and does nothing if the target falls below 1 or above `OWNER_MAX_PRICE_MULT`. The buttons are disabled at those bounds, but a press can land before the next refresh. The old code could not leave the range because the buttons guarded it. Now that the base value moves between refreshes, an explicit check is the safe choice.

The readout in `extractRenderState` switches from `panel.mult()` to the shown value, so "x" plus the number follows the presses. It keeps the same position at x0 + 143 and the same colour. The comment about that position stays true. The block comment at the top of the file says the price buttons send the current multiplier plus or minus one. That is no longer accurate, so I rewrite it to describe stepping from the multiplier on screen until the server confirms it or the window passes. The statement about the bounds and COLLECT stays as it was.

A few edge cases. If a payload arrives that matches the request, the field clears and the next `init` reads `panel.mult()`, which is the same number, so nothing jumps. If a payload arrives carrying a value the owner did not ask for within the window, say another change on the server, the screen keeps showing the request until the window lapses and then shows the server's value. If the screen is built before it opens, `update` still only stores the panel. The new field starts at -1, so `init` reads the panel as before. `pos()`, the constructor and `update` keep their signatures. The callers that construct the screen or feed it payloads need nothing new.

The wire traffic does not change in kind: the same `ActionPayload` with ACTION_PRICE and an absolute multiplier. Only the values sent on quick repeated presses differ. COLLECT and RELEASE are untouched, and so is the three-second arming window.

A test should pin several behaviours. Two + presses on a panel at 3 with no update in between should send 4 and then 5, and the readout should show 5. An update carrying 4 while 5 is requested should leave the readout at 5. An update carrying 5 should clear the request. After the window passes with no matching update, the readout and the enabled states should follow the panel's multiplier again. A press at the upper bound should send nothing, even when it arrives before the buttons are refreshed.

@@ -2,8 +2,10 @@
  * The screen holds the latest PanelPayload and draws everything from it. Each button only sends an
  * ActionPayload with the machine's position. The screen changes when update swaps in a new payload
  * and rebuilds the widgets, re-running init so the enabled states follow the new values. The price
- * buttons send the current multiplier plus or minus one and are enabled between 1 and
- * OWNER_MAX_PRICE_MULT. COLLECT is enabled only while the till holds something.
+ * buttons step from the multiplier on screen, which is the last one asked for until the server
+ * confirms it (or PRICE_WAIT_MS passes without that), so quick presses add up instead of repeating
+ * the same request; they are enabled between 1 and OWNER_MAX_PRICE_MULT. COLLECT is enabled only
+ * while the till holds something.
  */
 package com.example.client;
 
@@ -29,6 +31,16 @@
     /** The first RELEASE press arms it for three seconds; the second sends it. */
     private long releaseArmedMs = -1;
     private NeonButton release;
+    private NeonButton minus, plus;
+    /** How long a price request counts without a panel confirming it. */
+    private static final long PRICE_WAIT_MS = 1500L;
+    /**
+     * The multiplier last asked for with - or +, or -1 while nothing waits on the server. Until a
+     * panel carrying it arrives, or PRICE_WAIT_MS passes since the last press, the screen shows and
+     * steps from this value rather than from the panel's.
+     */
+    private int requestedMult = -1;
+    private long requestedAtMs;
 
     public OwnerScreen(OwnerNetworking.PanelPayload panel) {
         super(Component.translatable("minigamesarcade.owner.title"));
@@ -41,6 +53,9 @@
 
     public void update(OwnerNetworking.PanelPayload payload) {
         this.panel = payload;
+        // The request is settled once the server reports the value asked for; any other value
+        // (an earlier step still arriving) leaves it waiting until the window lapses.
+        if (payload.mult() == requestedMult) requestedMult = -1;
         // Before the screen is opened minecraft is null; storing the panel alone is enough then,
         // since init later reads it.
         if (minecraft != null) rebuildWidgets();
@@ -56,12 +71,11 @@
         // Vertical centring leaves room for the marquee above the cabinet.
         y0 = Math.max(4, (height - SH - 24 - 28) / 2) + ArcadeFrame.MARQUEE_H + ArcadeFrame.MARQUEE_GAP;
         int y = y0 + 40;
-        NeonButton minus = addRenderableWidget(new NeonButton(x0 + 110, y, 16, 14, Component.literal("-"), 0xFF3EF0FF,
-                () -> send(OwnerNetworking.ACTION_PRICE, panel.mult() - 1)));
-        NeonButton plus = addRenderableWidget(new NeonButton(x0 + 160, y, 16, 14, Component.literal("+"), 0xFF3EF0FF,
-                () -> send(OwnerNetworking.ACTION_PRICE, panel.mult() + 1)));
-        minus.active = panel.mult() > 1;
-        plus.active = panel.mult() < ArcadeEconomy.OWNER_MAX_PRICE_MULT;
+        minus = addRenderableWidget(new NeonButton(x0 + 110, y, 16, 14, Component.literal("-"), 0xFF3EF0FF,
+                () -> sendPrice(-1)));
+        plus = addRenderableWidget(new NeonButton(x0 + 160, y, 16, 14, Component.literal("+"), 0xFF3EF0FF,
+                () -> sendPrice(1)));
+        refreshPriceButtons();
         int by = y0 + SH - 22;
         NeonButton collect = addRenderableWidget(new NeonButton(x0 + 8, by, 98, 16,
                 Component.translatable("minigamesarcade.owner.collect"), 0xFFFFD54F,
@@ -84,9 +98,37 @@
         }
     }
 
+    /** The multiplier on screen: the one still waiting on the server, else the panel's. */
+    private int shownMult() {
+        if (requestedMult >= 0 && ArcadeFrame.now() - requestedAtMs < PRICE_WAIT_MS) return requestedMult;
+        return panel.mult();
+    }
+
+    private void sendPrice(int delta) {
+        int target = shownMult() + delta;
+        // The buttons are disabled at the bounds, but a press can land before the next refresh.
+        if (target < 1 || target > ArcadeEconomy.OWNER_MAX_PRICE_MULT) return;
+        requestedMult = target;
+        requestedAtMs = ArcadeFrame.now();
+        send(OwnerNetworking.ACTION_PRICE, target);
+        // The buttons are updated in place; rebuilding the widgets from inside a click would swap
+        // them out while the click is still being handled.
+        refreshPriceButtons();
+    }
+
+    private void refreshPriceButtons() {
+        int mult = shownMult();
+        // minus and plus are null until init has run.
+        if (minus != null) minus.active = mult > 1;
+        if (plus != null) plus.active = mult < ArcadeEconomy.OWNER_MAX_PRICE_MULT;
+    }
+
     @Override
     public void tick() {
         super.tick();
+        // A request the server never confirmed stops counting once PRICE_WAIT_MS has passed, so the
+        // buttons fall back to the panel's multiplier here.
+        refreshPriceButtons();
         // This uses the same three-second window as release(), so the label reverts by itself once
         // the window lapses.
         boolean armed = releaseArmedMs >= 0 && ArcadeFrame.now() - releaseArmedMs < 3000L;
@@ -106,7 +148,7 @@
         g.text(font, Component.translatable("minigamesarcade.owner.price").getString(), x0 + 10, y0 + 43, 0xFFE6ECFF, true);
         // x0 + 143 is midway between the - button's right edge (126) and the + button's left edge
         // (160).
-        g.centeredText(font, "x" + panel.mult(), x0 + 143, y0 + 43, 0xFFFFD54F);
+        g.centeredText(font, "x" + shownMult(), x0 + 143, y0 + 43, 0xFFFFD54F);
         g.text(font, Component.translatable("minigamesarcade.owner.earned", panel.earned()).getString(), x0 + 10, y0 + 62, 0xFFE6ECFF, true);
         g.text(font, Component.translatable("minigamesarcade.owner.plays", panel.plays()).getString(), x0 + 120, y0 + 62, 0xFFE6ECFF, true);
         super.extractRenderState(g, mouseX, mouseY, partialTick);
